Label sections in the guide show only their title, so a collapsed group gives no hint of how far along it is. To find out, the user has to expand every label and scan the check icons of the tasks inside, nested groups included. Each label title should also show how many of the interactive tasks below it are completed out of how many there are, such as "Setup (2/3)". The count should be right when the page is first built and should follow every refresh. Labels with no interactive tasks should keep their plain title.

Today a label becomes a section built by buildPageTitle(mainComposite, label). Its text is the label title or an empty string, and its image label in the first column is created empty and never filled. The section is then handed to buildPage(label), which fills a client composite through buildGuidePage(com, label) and expands it only when label.isExpanded() asks for that. After that nothing touches the label again. refresh only walks notDrawnHash and drawnHash, which hold task sections keyed by uid. Completion is therefore visible only as the check icon on each task row, and a collapsed label hides those rows completely.

The gap follows from how the page tracks state. Every structure that refresh updates is keyed by task uid, and no record is kept of which section belongs to which label or which tasks sit under it. The label side of the page is build-once, so any status shown on it would go stale at the first refresh unless I keep a handle to it.

I want each label title to carry a "(done/total)" suffix. The total is the number of interactive tasks anywhere below the label. The done count is how many of those are completed. To support this I keep a list of entries, one per label section in build order. Each entry is an Object array holding the section, the label and a HashSet of task uids. This matches the untyped Object-array style the file already uses for section data and for the hash values. I use an ArrayList rather than a Hashtable keyed by Section. Nothing needs to look a label up by key, and refresh just walks all of them.

The uid set comes from a small recursive walk over label.getGuideElements(). It adds a task's uid only when the model's isTaskInteractive says so, which is the same test buildGuidePage applies before it builds a task section. It descends into nested labels, so an outer label counts everything beneath it. Non-interactive tasks get no section and no icon anywhere on the page, and counting them would give a total the user can never reach. A HashSet also absorbs duplicate uids. That fits the existing behaviour where a duplicate uid replaces the earlier hash entry, so the count never exceeds what refresh can actually mark as done.

I also considered counting tasks while buildGuidePage runs, by passing a collector down. That would mean changing buildGuidePage and both buildPage overloads to thread a parameter through, for a purpose the guide-level call does not need. A separate walk over the label's own elements is easier to reason about. It repeats only the interactivity check, and nothing else from the building code.

For the initial text I compute the completed subset in buildPage(label), right after the nested content is built. I use guide.getImplementationModel().isTaskCompleted(uid), the same call buildPageTitle(task) uses to decide on the check icon. The label's count and the icons of its tasks therefore agree when the page first appears. A helper then formats the title. If the uid set is empty it sets the plain title and stops, so a label that holds only other labels with no tasks, or only non-interactive tasks, looks exactly as it does now. Otherwise it appends the suffix after a space. If the title is null or empty it shows the bare "(done/total)" rather than a stray leading space.

In refresh, after both refreshHash passes and before the single REDRAW_CONTAINER, I loop over the label entries and recount each one against refresh.getCompletedTasks(). refreshHash already treats that set as the complete current state: a task missing from it loses its check and falls back to the error icon, the star or no image. Recounting from it therefore keeps titles and icons consistent, including when a task drops out of the completed set. Putting the loop before the redraw event means the container relays out once, with the new, possibly longer titles in place.

Here is an example. Take a guide with label "Setup" containing interactive tasks a, b and c, where the model reports a as completed at build time. Today the section reads "Setup" and stays that way forever. With the change it reads "Setup (1/3)". A later refresh whose completed set is {a, c} leaves the first section still "Setup" today, but it becomes "Setup (2/3)". If "Setup" also contains a nested label "Advanced" with one interactive task d, the outer title counts four tasks, "Setup (2/4)", and the inner one reads "Advanced (0/1)".

Enabled and erroneous state stay out of the count on purpose. A disabled task still counts toward the total, because it is work the group still contains. An erroneous task is simply not done. The suffix answers only "how much of this group is finished", which is what the collapsed header lacks.

Other pieces need adjusting too. I add ArrayList and Iterator to the imports. The header comment says refresh recolours and re-icons task sections, so it has to mention the label titles as well. The javadoc on buildPageTitle for labels should say that the text it sets is only the starting point and that buildPage adds the count. The string fragments get the NON-NLS markers the file uses elsewhere. Adding a Messages key would need a change outside this class for what is only punctuation and numbers.

Callers keep working as before. The constructor and createControl(shell) are unchanged, and showTask is unaffected because label entries never go into notDrawnHash or drawnHash. A guide with null elements still returns early from createControl, so no labels are registered and refresh's loop does nothing. A test should build a guide with a nested label and a mix of interactive and non-interactive tasks, then check the initial titles. It should then call refresh with a completed set that adds one task and drops another, and check both counts. It should also cover a label with an empty title and a label with no interactive tasks, whose text must stay unchanged.

@@ -4,9 +4,9 @@
  * title-only sections parked in notDrawnHash. showTask later fills a parked section with content
  * (an embedded composite plus Done button for inline tasks, a hyperlink for others), moves it to
  * drawnHash and may open a wizard via handleTask. refresh recolours and re-icons task sections
- * from completed, enabled and erroneous sets, and the page forwards wizard events to its own guide
- * listeners. createControl must run first, since it sets the toolkit and registers the named
- * colours the other methods use.
+ * from completed, enabled and erroneous sets and rewrites each label title with a count of its
+ * completed tasks, and the page forwards wizard events to its own guide listeners. createControl
+ * must run first, since it sets the toolkit and registers the named colours the other methods use.
  */
 package com.melvatra.solution.guide.ui;
 
@@ -31,10 +31,12 @@
 import com.melvatra.solution.guide.ui.wizard.GuideWizard;
 import com.melvatra.solution.guide.ui.wizard.GuideWizardDialog;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
@@ -88,6 +90,11 @@
 	 */
 	private Hashtable notDrawnHash = new Hashtable();
 	private Hashtable drawnHash = new Hashtable();
+	/**
+	 * One {section, label, task uids} entry per label section, in build order; the uids are the
+	 * interactive tasks anywhere below the label and drive the progress count in its title.
+	 */
+	private ArrayList labelSections = new ArrayList();
 	private EngineGuide guide = null;
 	/**
 	 * Flipped by each task title so consecutive task sections alternate gray and white backgrounds
@@ -167,10 +174,69 @@
 		com.setLayout(new GridLayout(2, false));
 		section.setClient(com);
 		buildGuidePage(com, label);
+		// The title starts with the completion state the model reports now; refresh keeps it
+		// current.
+		HashSet uids = new HashSet();
+		collectTaskUids(label, uids);
+		labelSections.add(new Object[]{section, label, uids});
+		HashSet completed = new HashSet();
+		Iterator it = uids.iterator();
+		while (it.hasNext())
+		{
+			String uid = (String)it.next();
+			if (guide.getImplementationModel().isTaskCompleted(uid))
+				completed.add(uid);
+		}
+		updateLabelTitle(section, label, uids, completed);
 		// The section stays collapsed unless the label asks to be expanded.
 		if (label.isExpanded())
 			section.setExpanded(true);
 	} // buildPage label
+	
+	/**
+	 * Gathers the uids of the interactive tasks below the label, descending into nested labels,
+	 * with the same interactivity test buildGuidePage applies.
+	 */
+	private void collectTaskUids(EngineLabel label, HashSet uids)
+	{
+		EngineGuideElement[] guideElements = label.getGuideElements();
+		if (guideElements == null)
+			return;
+		for (int i=0; i < guideElements.length; i++)
+		{
+			EngineTask task = guideElements[i].getTask();
+			if (task != null)
+			{
+				if (this.guide.getImplementationModel().isTaskInteractive(task.getUid()))
+					uids.add(task.getUid());
+			}
+			else if (guideElements[i].getLabel() != null)
+				collectTaskUids(guideElements[i].getLabel(), uids);
+		}
+	} // collectTaskUids
+	
+	/**
+	 * Shows the label title followed by "(done/total)"; labels without interactive tasks keep the
+	 * plain title, and an empty title shows the count alone.
+	 */
+	private void updateLabelTitle(Section section, EngineLabel label, HashSet uids, HashSet completedTasks)
+	{
+		String title = (label.getTitle() != null) ? label.getTitle() : ""; //$NON-NLS-1$
+		if (uids.isEmpty())
+		{
+			section.setText(title);
+			return;
+		}
+		int done = 0;
+		Iterator it = uids.iterator();
+		while (it.hasNext())
+		{
+			if (completedTasks.contains(it.next()))
+				done++;
+		}
+		String progress = "(" + done + "/" + uids.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		section.setText((title.length() > 0) ? title + " " + progress : progress); //$NON-NLS-1$
+	} // updateLabelTitle
 	
 	/**
 	 * Task sections start with only a title; content waits for showTask, keyed by uid. A duplicate
@@ -386,7 +452,8 @@
 	/**
 	 * Label title row: an empty image label in the first column and the section in the second.
 	 * Non-bold labels take the parent's font, and the section data {label, imageLabel} mirrors the
-	 * task layout.
+	 * task layout. The plain title set here is replaced by buildPage with the title plus its task
+	 * count.
 	 */
 	private Section buildPageTitle(Composite mainComposite, EngineLabel label)
 	{
@@ -620,6 +687,12 @@
 		// REDRAW_CONTAINER follows both passes.
 		refreshHash(notDrawnHash, enabledTasks, completedTasks, erroneousTasks, false);
 		refreshHash(drawnHash, enabledTasks, completedTasks, erroneousTasks, true);
+		// Label titles are recounted from the same completed set before the redraw.
+		for (int i=0; i < labelSections.size(); i++)
+		{
+			Object[] entry = (Object[])labelSections.get(i);
+			updateLabelTitle((Section)entry[0], (EngineLabel)entry[1], (HashSet)entry[2], completedTasks);
+		}
 		fireGuideEvent(this, REDRAW_CONTAINER);
 	}
 
